A carousel can snap its items into place, but the screen that builds it cannot learn which item the snapping settled on. A caller may pass a scroll listener, yet that listener only hears raw scroll states, and the object that decides the snapped item stays inside the model. Screens that want to update a title or a counter as the user swipes must guess. Let callers optionally be told the adapter position of the item a snapping carousel comes to rest on, once per change and never in mid-movement. Existing callers must behave exactly as before.

CarouselModel takes a snapType and a scrollListener, and these two arguments never meet. The model attaches its own snapHelper to the RecyclerView at the end of bind and detaches it in unbind. The only thing a caller can observe is whatever its scrollListener receives, which is a scroll state or a pixel delta. Neither of those says which item the carousel settled on.

A caller could try to work it out from its scrollListener by asking the layout manager for the first visible item. That is a guess, because the snap helpers in the RecyclerView library align an item with the centre of the view, not with its start. The reliable answer comes from findSnapView on the same helper that does the snapping. Since the helper belongs to the model, the model is the right place to ask.

I therefore add an optional callback, onItemSnapped, which receives an adapter position. It goes at the end of both the primary constructor and the constructor that takes itemSpacing, with null as its default. VolumeDetailFragment builds its volumeSection from a CarouselModel, and that call keeps compiling because nothing new is required of it. With no callback, no extra listener is created, so the scroll behaviour of such a carousel does not change.

The obvious alternative is to expose snapHelper and let each screen write its own listener. I decide against it, because every screen would then have to repeat the timing rules below, and it could also attach or detach the helper behind the model's back. Another option is to wrap the caller's scrollListener, but that would mix two contracts. A separate private listener, SnappedItemListener, leaves scrollListener exactly as it is.

The main difficulty is that SCROLL_STATE_IDLE does not mean the snap is finished. When the user lets go slowly between two items, the RecyclerView becomes idle, the snap helper reacts by starting a smooth scroll, and a second idle state follows when that scroll ends. A listener that reports on every idle state would announce an item while it is still about to move. So I also ask calculateDistanceToFinalSnap how far the candidate still has to travel, and I stay silent while that movement is possible.

Take a paging carousel 1080 pixels wide, with items of the same width and no padding or spacing, released when item 1 has its left edge at 380. At the first idle state, the candidate is item 1 and its distance is 380. The view can still scroll in that direction, so nothing is reported. After the helper's scroll, the distance is 0 and the callback receives 1. Under the present code, a caller's scrollListener sees two idle states for this gesture and no position with either.

Requiring a distance of exactly 0 would be wrong at the ends of the list. Suppose the view is 1000 pixels wide, the items are 300 wide without spacing, and the list is scrolled fully to its start. Item 1 then covers 300 to 600, its centre is 450, and the centre of the view is 500, so the distance is -50. The content cannot move further that way, so the distance never reaches 0. For this reason isAtRest also accepts a candidate when canScrollHorizontally returns false for the sign of the remaining distance, and here the callback receives 1. That is the item nearest the centre, which is what the centring helper means by the snapped item, even though item 0 is also fully on screen.

The same end-of-list case can produce two idle states at rest, since the helper may start a scroll that cannot move anything. The listener therefore remembers lastPosition and reports only a different one. This also keeps it quiet when the user nudges the carousel and it falls back to the item already reported. The cost is that replacing the adapter's content without changing the settled position triggers no new call. I accept that, because the callback reports a position and not the identity of an item.

The place where the listener is attached matters. Assigning a new layout manager to a RecyclerView stops a running scroll, which can send an idle state to every attached listener. If a recycled view was still settling, a listener added before that assignment could report an item from the previous content. I add mine next to attachToRecyclerView(this), when the new layout manager is already in place, and I remove it in unbind beside the existing detaching. Without that removal, each rebind would register the listener again and a recycled view would report to the wrong model.

Some cases need a clear contract. Without a snap helper there is no snapped item, so a carousel that does not snap never calls back, and the comment on the parameter says so. Restoring a saved scroll position is a jump and not a scroll, so bind itself does not call back either. In a grid, several items share the centred column and findSnapView returns one of them, so the caller gets the position of one item in that column. If the item is leaving the adapter, getChildAdapterPosition can return NO_POSITION, and the listener ignores it.

The comment at the top of the file speaks of a single listener that bind sets and unbind removes. With a second one that wording is no longer accurate, so it changes to the plural and mentions the new report. The pairing of bind and unbind applies to the new listener in the same way.

A test should pin down the timing more than the plumbing. With paging, a slow release between two items should give exactly one call, carrying the final position, and a nudge that falls back to that item should give none. A centring carousel at the start of its list should still report its nearest item once. Unbinding and binding the same model should leave a single registration, and a carousel that does not snap should never call back.

@@ -1,8 +1,9 @@
 /*
  * A Groupie item that shows a horizontally scrolling RecyclerView inside another list, configured
- * entirely from constructor arguments. Each bind sets the listener, layout manager, background,
- * adapter, padding, saved scroll position, decorations and snap helper on the possibly recycled
- * view. Each unbind removes the listener and snap helper and records the first visible item and
+ * entirely from constructor arguments. A carousel that snaps can also report the item it settles
+ * on. Each bind sets the listeners, layout manager, background, adapter, padding, saved scroll
+ * position, decorations and snap helper on the possibly recycled view. Each unbind removes the
+ * listeners and snap helper and records the first visible item and
  * its pixel offset. That record sits in a CarouselScrollPosition owned by the model, so the next
  * bind of the same model restores it. Bind and unbind must come in pairs, because each attaches
  * what the other detaches.
@@ -38,6 +39,7 @@
     private val scrollListener: RecyclerView.OnScrollListener?,
     itemSpacingDecoration: RecyclerView.ItemDecoration,
     extraItemDecorations: List<RecyclerView.ItemDecoration>,
+    private val onItemSnapped: ((Int) -> Unit)? = null,
 ) : BindableItem<CarouselBinding>() {
 
     /**
@@ -55,6 +57,10 @@
         useSurfaceBackground: Boolean = false,
         extraItemDecorations: List<RecyclerView.ItemDecoration> = emptyList(),
         scrollListener: RecyclerView.OnScrollListener? = null,
+        // Receives the adapter position of the item a scroll has snapped to, once per change. In a
+        // grid that is one item of the snapped column. It is never called when snapType is None,
+        // nor when bind restores the scroll position.
+        onItemSnapped: ((Int) -> Unit)? = null,
     ) : this(
         carouselAdapter,
         layoutType,
@@ -64,7 +70,8 @@
         useSurfaceBackground,
         scrollListener,
         ItemSpacingDecoration(itemSpacing),
-        extraItemDecorations
+        extraItemDecorations,
+        onItemSnapped
     )
 
     /**
@@ -102,6 +109,16 @@
             CarouselSnapType.Default -> LinearSnapHelper()
             CarouselSnapType.Paging -> PagerSnapHelper()
             CarouselSnapType.None -> null
+        }
+    }
+
+    /**
+     * Null unless the carousel snaps and the caller asked for the snapped item. It is kept across
+     * binds, so a rebind does not report the same item again.
+     */
+    private val snappedItemListener: RecyclerView.OnScrollListener? by lazy {
+        snapHelper?.let { helper ->
+            onItemSnapped?.let { SnappedItemListener(helper, it) }
         }
     }
 
@@ -144,6 +161,9 @@
             // SnapHelper throws if the view already has a fling listener, which is why unbind
             // detaches it.
             snapHelper?.attachToRecyclerView(this)
+            // Added only now because setting the layout manager stops a running scroll, and the
+            // resulting idle state could report an item of the view's previous content.
+            snappedItemListener?.let { addOnScrollListener(it) }
         }
     }
 
@@ -157,6 +177,7 @@
             // Undoes the listener added in bind; without this, each rebind would add it once more.
             scrollListener?.let { recyclerView.removeOnScrollListener(it) }
 
+            snappedItemListener?.let { recyclerView.removeOnScrollListener(it) }
             snapHelper?.attachToRecyclerView(null)
 
             // Store the scroll position
@@ -179,4 +200,43 @@
             scrollPosition.update(firstPosition, offset)
         }
     }
+
+    /**
+     * Passes [onItemSnapped] the adapter position of the item that [snapHelper] has brought to
+     * rest, and stays silent when that is the item it reported last.
+     */
+    private class SnappedItemListener(
+        private val snapHelper: SnapHelper,
+        private val onItemSnapped: (Int) -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            if (!isAtRest(recyclerView, layoutManager, snapView)) return
+            val position = recyclerView.getChildAdapterPosition(snapView)
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            lastPosition = position
+            onItemSnapped(position)
+        }
+
+        /**
+         * The view also turns idle just before the snap helper starts its own scroll, so an item
+         * that can still move towards its snap point does not count. At either end of the list
+         * the item may be unable to reach that point and rests where it is.
+         */
+        private fun isAtRest(
+            recyclerView: RecyclerView,
+            layoutManager: RecyclerView.LayoutManager,
+            snapView: View,
+        ): Boolean {
+            val distances =
+                snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView) ?: return true
+            val horizontalDistance = distances[0]
+            return horizontalDistance == 0 || !recyclerView.canScrollHorizontally(horizontalDistance)
+        }
+    }
 }
